Chat rows ignore right-to-left layouts. Under an Arabic or Hebrew locale, or any right-to-left layout direction inherited from the list, the robot's messages still sit against the left edge. The user's own messages still sit against the right edge. The teach button stays on the same screen side as before. So the conversation reads backwards compared with every other screen in such a locale.

The row should follow the resolved layout direction. The sender's avatar should sit on the start side, with the content and teach button mirrored along with it. It should also update when the direction changes. Left-to-right screens must look exactly as they do today.

Today the horizontal placement of the avatar, the content and the teach button in onLayout is decided by mIsLeft alone. mIsLeft is copied from model.isLeft on every bind. When it is true, the avatar is laid out mGap from the left edge, the content one gap after the avatar, and the teach button half a gap after the content. When it is false, a second branch does the same arithmetic measured back from getMeasuredWidth(). Nothing in either branch looks at the view's layout direction, so a right-to-left locale or an explicit RTL direction on the list produces exactly the same picture as a left-to-right one.

The meaning of mIsLeft is really "this message comes from the pet". The avatar click shows this: it logs pet_pic_pet when mIsLeft is set and pet_pic_my otherwise. In a right-to-left layout, the convention is that the other party sits on the start side, which is the right. So the flag should keep naming the start side, and the screen side should be derived from the flag and the resolved direction together. Renaming or re-deriving the flag itself would be wrong. It is public, subclasses set defaults in their constructors, and the statistics events hang off it. All of that should keep meaning "sender", not "screen position".

The cleanest way I see is to stop having two hand-written branches and describe the row once, as distances from the sender's edge. The avatar starts at mGap. The content starts at mGap plus the avatar's measured width plus mGap. The teach button starts half a gap past the content's far side. A single helper then turns a distance-from-edge into a real left coordinate. From the left edge the coordinate is the distance itself. From the right edge it is the row width minus the distance minus the child's measured width. A second small helper answers whether the row is laid out from the left, as mIsLeft differing from "layout is RTL". I make that one protected, because subclasses probably pick bubble backgrounds from mIsLeft and may want the screen side instead. That still has to be checked in the subclasses, but offering it costs nothing.

The alternative the code itself suggests is to keep both branches and simply write the condition as an exclusive-or of mIsLeft and RTL. That would work, but it keeps two copies of the same geometry that already drifted slightly. The left branch uses mAvatar.getMeasuredWidth() and the right branch uses mAvatarSize. Another option is to let each subclass flip itself. But the geometry lives here, and the subclasses only supply content, so the base class is the right owner.

I check that the single path reproduces today's right-hand branch exactly. Take a row 1080 wide, mGap 24, mAvatarSize 84, content measured at 500 and the teach button at 48. With mIsLeft true today, the avatar is at 24, the content at 24 + 84 + 24 = 132, and the teach button at 132 + 12 + 500 = 644. With mIsLeft false today, the avatar is at 1080 - 24 - 84 = 972, the content at 972 - (24 + 500) = 448, and the teach button at 448 - (12 + 48) = 388. The new path computes start distances 24, 132 and 644 in both cases. Laid out from the right, these become 1080 - 24 - 84 = 972, 1080 - 132 - 500 = 448 and 1080 - 644 - 48 = 388. Those are identical. Since measureExact sizes the avatar to mAvatarSize, the two avatar expressions agree, and left-to-right screens are unchanged pixel for pixel.

Under a right-to-left direction with the same sizes, a pet message (mIsLeft true) now gets its avatar at 972, its content at 448 and its teach button at 388. The user's message moves to the left: avatar at 24, content at 132, teach button at 644. The teach button keeps its vertical rule. Its top is still mContent.getBottom() minus its own measured height, so its bottom lines up with the content's bottom on both sides.

Measurement does not need to change. onMeasure already reserves gap, avatar and gap on both sides of the content, which is symmetric. The comment there stays true, and the teach button still fits in the reserved strip on the far side. That strip is two gaps plus an avatar, and the button needs half a gap plus its own width. Apart from the avatar size, the content's measured height and the fixed paddings, the height logic depends only on showAvatar and is direction-independent.

Reading the direction needs care on old platforms. getLayoutDirection and View.LAYOUT_DIRECTION_RTL exist from API 17. The support annotations import suggests the app may still run on older releases, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat anything older as left to right. That matches what those platforms render anyway. This needs an android.os.Build import. I could reach for a compat helper instead, but that would pull in a library this file does not use, and the version check is enough.

The direction can change without the row's bounds changing. An example is an ancestor whose direction is switched, or a row reattached under a differently directed parent. In that case the framework may skip onLayout, because layout only runs when the bounds changed or a layout was requested. So I override onRtlPropertiesChanged, call super, and request a layout. Then the next pass places the children from the correct edge. On platforms older than API 17 the override is simply never called.

Edge cases worth thinking through follow. With showAvatar false, the avatar is GONE but still measured to mAvatarSize. Both the old and the new path leave its slot reserved, so content of consecutive messages stays aligned. When teachTarget is null, the teach button is GONE. It is still laid out at a computed position, as today, which is harmless. A content view wider than the row cannot happen, because it is measured AT_MOST the reserved width. I also use getMeasuredWidth() for the row width, as the old right branch did, rather than right - left. That keeps the numbers identical.

The statistics events intentionally stay keyed on mIsLeft. A pet avatar tap is still pet_pic_pet even when the pet sits on the right. I note this beside the click handler, so nobody later "fixes" it to the screen side. onModelChanged still copies model.isLeft into mIsLeft. The documentation on the field and the class header get a sentence saying the flag names the start side and that a right-to-left direction mirrors the row again.

Callers keep working unchanged. The list code only calls setRobotListBridge on these rows, and the two subclasses override getContent and onModelChanged and call super. None of those signatures move. mIsLeft, the padding fields and the view fields keep their names and visibility.

A test should pin down three things. First, with a fixed width and fixed child sizes in a left-to-right direction, both values of mIsLeft give exactly the coordinates computed above, which guards against any regression. Second, with the direction forced to RTL, the two cases swap sides, while the teach button's bottom still equals the content's bottom. Third, changing the direction on an already laid-out row of unchanged size moves the children after the next layout pass.

I also want a quick check on an API 16 emulator, if the app still supports it. The guarded branch should return left to right without touching the API 17 method.

@@ -1,7 +1,9 @@
 /*
  * Base row for chat bubbles: an avatar, a content view supplied by the subclass through
  * getContent, and a small teach button beside the content's bottom. The row mirrors itself
- * according to mIsLeft, taken from each bound RobotMessage. An avatar or teach-button click logs a
+ * according to mIsLeft, taken from each bound RobotMessage, and mirrors again under a
+ * right-to-left layout direction, so the sender always sits on the start side. An avatar or
+ * teach-button click logs a
  * statistics event and hands the bound model to the RobotListener, with action code 1 for the
  * avatar and 0 for the teach button; a content click only logs. Measure and layout both read
  * mModel, so a model must be bound before either pass.
@@ -9,6 +11,7 @@
 package cn.fenbedex.talkmoment.card_feature.robot;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
     /**
      * Subclasses set a default in their constructors, but onModelChanged replaces it with the
-     * model's value.
+     * model's value. It names the sender's side in a left-to-right layout, that is the start
+     * side; the screen side the row is laid out from is given by isLaidOutFromLeft.
      */
     public boolean mIsLeft;
     public int mGap;
@@ -71,6 +75,8 @@
         mAvatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The event follows the sender, not the screen side, so it stays the same under a
+                // right-to-left layout.
                 if(mIsLeft){
                     StatisticsCenter.getInstance().onEvent(getContext(), "pet_pic_pet");
                 }else {
@@ -109,6 +115,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The row's size may not change with the direction, so ask for a layout pass to move the
+        // children to the other edge.
+        requestLayout();
+    }
+
+    @Override
     protected void onModelChanged(RobotMessage model) {
         // The model must be non-null; each bind resets side, avatar and teach-button visibility
         // from it, which matters when rows are reused.
@@ -185,36 +199,51 @@
             paddingTop = mPaddingTop;
         }
 
-        // Left order is avatar, gap, content, half a gap, teach button; in both branches the teach
-        // button's bottom matches the content's bottom.
-        if (mIsLeft) {
-            int avatarLeft = mGap;
-            UiUtils.layoutAt(mAvatar, avatarLeft, paddingTop);
-
-            int teachLeft = avatarLeft + mAvatar.getMeasuredWidth() + mGap;
-            UiUtils.layoutAt(mContent, teachLeft, paddingTop);
-
-            int l = teachLeft + mGap / 2 + mContent.getMeasuredWidth();
-            UiUtils.layoutAt(mTeachBtn,
-                    l,
-                    mContent.getBottom() - mTeachBtn.getMeasuredHeight()
-            );
-        } else {
-            // The right side mirrors this: the avatar ends mGap from the right edge, the content
-            // ends mGap before the avatar, and the teach button ends half a gap before the
-            // content.
-            int avatarLeft = getMeasuredWidth() - mGap - mAvatarSize;
-            UiUtils.layoutAt(mAvatar, avatarLeft, paddingTop);
-
-            int teachLeft = avatarLeft - (mGap + mContent.getMeasuredWidth());
-            UiUtils.layoutAt(mContent, teachLeft, paddingTop);
-
-            int l = teachLeft - (mGap / 2 + mTeachBtn.getMeasuredWidth());
-            UiUtils.layoutAt(mTeachBtn,
-                    l,
-                    mContent.getBottom() - mTeachBtn.getMeasuredHeight()
-            );
-        }
+        // Order from the sender's edge is avatar, gap, content, half a gap, teach button. The
+        // positions are distances from that edge and are mirrored when the row is laid out from
+        // the right; either way the teach button's bottom matches the content's bottom.
+        boolean fromLeft = isLaidOutFromLeft();
+        int rowWidth = getMeasuredWidth();
+
+        int avatarStart = mGap;
+        layoutFromEdge(mAvatar, avatarStart, paddingTop, fromLeft, rowWidth);
+
+        int contentStart = avatarStart + mAvatar.getMeasuredWidth() + mGap;
+        layoutFromEdge(mContent, contentStart, paddingTop, fromLeft, rowWidth);
+
+        int teachStart = contentStart + mContent.getMeasuredWidth() + mGap / 2;
+        layoutFromEdge(mTeachBtn,
+                teachStart,
+                mContent.getBottom() - mTeachBtn.getMeasuredHeight(),
+                fromLeft,
+                rowWidth
+        );
+    }
+
+    /**
+     * Returns whether the sender's edge is the left edge of the row. mIsLeft names the start side,
+     * so a right-to-left layout direction moves a left message to the right and a right message
+     * to the left.
+     */
+    protected boolean isLaidOutFromLeft() {
+        return mIsLeft != isLayoutRtl();
+    }
+
+    private boolean isLayoutRtl() {
+        // Layout direction exists from API 17 on; older platforms always lay out left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lays child out with its near side start pixels from the sender's edge; from the right edge
+     * the child's right side ends start pixels before rowWidth.
+     */
+    private void layoutFromEdge(View child, int start, int top, boolean fromLeft, int rowWidth) {
+        int left = fromLeft ? start : rowWidth - start - child.getMeasuredWidth();
+        UiUtils.layoutAt(child, left, top);
     }
 
     /**
